Scrolling the adventurous journey list does more work per row than it needs to. Every time a recycled row is bound, it inflates, wraps and (for the status icon) tints its date, category and status drawables again, and resolves the title string again, even when the row already shows exactly those resources. Journey rows mostly repeat the same few icons, so most of this work on the main thread is wasted and adds to frame time during fast scrolls and item refreshes. Rebinding should only touch what changes, and what the user sees must stay the same.

The holder's `bind` runs for every row that scrolls into view and again whenever the adapter refreshes an item, so it is the hot path of this list. It treats four numeric fields of the `ActivitySummary` as resource ids. `getMaxValue` is a string id for the title. `getRank`, `getMinValue` and `getSortOrder` are drawable ids for the date, category and status icons.

For each positive drawable id the current code calls `ContextCompat.getDrawable` and, except for a status id of `R.drawable.icon_error`, wraps the result with `DrawableCompat.wrap`. For the status icon it also tints the drawable with `ActivitySectionStyles.getAdventureStyle().colorValue`, unless the id is `R.drawable.icon_error`. None of this looks at what the recycled view already displays.

Resolving a drawable resource is not free. Vector and layer drawables are inflated from XML, a new `Drawable` object is allocated, and the tint path calls `setTint` on a fresh wrapper. In a list where nearly every row carries the same category icon and one of a handful of status icons, a recycled holder usually gets back the very ids it showed before. All of that allocation and inflation then produces an identical picture, and it runs on the UI thread in the middle of a scroll.

The cause is simply that the holder keeps no memory of what it last put into its views. The views themselves keep their state across rebinds, so a small amount of bookkeeping is enough. I plan to give the holder one int field per resource-backed view: `mShownTitleRes`, `mShownDateIconRes`, `mShownCategoryIconRes` and `mShownStatusIconRes`. Each holds the id currently shown, with 0 meaning nothing. Zero is never a valid resource id, and the code already treats 0 or less as "none", so it works as the sentinel without extra flags.

The fields have to follow exactly what the code does to each view, or the skip would leave a stale or empty image. The date icon is the subtle one. When `getRank` is 0 or less, the code sets the icon to `INVISIBLE` and also clears it with `setImageDrawable(null)`, so the tracked id must drop to 0 there. When `getName` is null, the code only hides the icon and leaves the drawable in place, so the tracked id stays as it is. The category icon behaves the same way with `getMinValue` and `getCode`. The status icon is only ever hidden and never cleared, so its tracked id survives a bind with a `getSortOrder` of 0 or less. When a later bind brings back the same id, making the view visible again is all it needs.

The title follows the existing rule that a non-positive `getMaxValue` leaves the text as it was. I only add the condition that the id differs from `mShownTitleRes` before calling `getString` and `setText`, and I record the id afterwards. That avoids a resource lookup, and more usefully a `setText`, which can request a relayout of the row even when the text is the same.

I considered the alternatives this code invites. Switching to `setImageResource` would not help: `ImageView` resolves the drawable itself in that case, so the inflation cost is the same. A static cache keyed by resource id and shared between holders would cut the inflation but share one drawable instance across several rows. That is exactly the kind of shared-state trouble that tinting, and the missing `mutate()`, would expose. Keeping the state per holder avoids both problems, because each view keeps its own drawable and the comparison costs one int check.

I also leave the Picasso branch alone. Picasso already serves repeated thumbnails from its memory cache and cancels stale requests per target. Skipping a reload for an unchanged path would also stop it retrying after a failed load, which would change what the user sees.

To keep the three icon branches short, I pull the repeated `DrawableCompat.wrap(ContextCompat.getDrawable(itemView.getContext(), id))` into one private `loadIcon` helper at the end of the class. The date and category branches use it. The status branch keeps its own `getDrawable` call, because the error icon goes in unwrapped and untinted, and that distinction must stay. Inside the status branch, the whole get-wrap-tint block moves under the "id changed" check, and the tracked id is updated after the drawable is set. I also read each getter once into a local, since the value is now used for the comparison, the load and the bookkeeping.

Here is the first example. A holder shows a row whose `getRank` and `getMinValue` are positive drawable ids, say D and C, and whose `getSortOrder` is a status drawable S other than `icon_error`. The adapter then rebinds the holder with the same three ids. Today that second bind inflates D, C and S again, wraps all three and re-tints S, which is three new drawables for an unchanged picture. With the new lines the holder sees that D, C and S equal the ids it already shows. It sets the three views `VISIBLE`, which they already are, and leaves their drawables alone.

In the second example, the status icon goes from S to a `getSortOrder` of 0 and back to S. Today the middle bind hides the icon, keeping S's drawable, and the third bind inflates and tints S from scratch. With the new lines the middle bind also only hides it and leaves `mShownStatusIconRes` at S, so the third bind just makes it visible. By contrast, if `getRank` goes from D to 0 and back to D, the middle bind clears the date drawable. That resets `mShownDateIconRes` to 0, and the third bind correctly loads D again.

One assumption remains. The tint comes from `ActivitySectionStyles.getAdventureStyle().colorValue`. If that colour could change while holders stay alive, a rebind with an unchanged status id would keep the old tint. It is probably a fixed section colour, and a theme change recreates the activity and with it the holders, but this still has to be checked. No caller needs to change: the constructor signature stays the same, the fragment creates the holder as before, and the generated binding class only touches the `@BindView` fields, which are untouched.

A test should bind one holder twice with identical ids and assert that each `ImageView` holds the same drawable instance afterwards, and that the title text is unchanged. It should bind with a different id and assert the drawable changes. It should check that a rank of 0 followed by the original rank reloads the date icon instead of leaving it empty. It should cover the hide-and-show sequence for the status icon, and check that `icon_error` still arrives untinted after a tinted status has been shown.

I also extend the header comment so it states that icons and title are only resolved again when their id changes, because the existing comment describes only the mapping of fields to views.

@@ -3,7 +3,8 @@
  * display values and resource ids. A non-null description is loaded as a thumbnail through
  * Picasso. Positive numeric fields are used as a string resource for the title and as drawable
  * resources for the date, category and status icons. A null or non-positive value hides the
- * related view instead.
+ * related view instead. Icons and title are only resolved again when their id differs from the
+ * one the recycled row already shows.
  */
 package org.dradera.dofeparticipant.adapter.viewholders;
 
@@ -54,6 +55,14 @@
 	@BindView(R.id.aj_icon_activity)
 	ImageView mImageActivityCategory;
 
+	// Resource ids currently shown by this (possibly recycled) row, or 0 when none is set. Rows of
+	// one journey list mostly repeat the same few icons, so a rebind with an unchanged id keeps the
+	// drawable already in place instead of inflating, wrapping and tinting it again.
+	private int mShownTitleRes;
+	private int mShownDateIconRes;
+	private int mShownCategoryIconRes;
+	private int mShownStatusIconRes;
+
 	public AdventurousJourneyItemViewHolder(Context context, int layoutRes, ViewGroup parent) {
 		super(context, layoutRes, parent);
 		ButterKnife.bind(this, itemView);
@@ -78,9 +87,11 @@
 		}
 
 		// getMaxValue is passed straight to getString as a string resource id; with 0 or less the
-		// title is left as it was.
-		if (activitySummary.getMaxValue() > 0) {
-			mTitle.setText(mTitle.getResources().getString(activitySummary.getMaxValue()));
+		// title is left as it was. The same id as last time already shows the right text.
+		int titleRes = activitySummary.getMaxValue();
+		if (titleRes > 0 && titleRes != mShownTitleRes) {
+			mTitle.setText(mTitle.getResources().getString(titleRes));
+			mShownTitleRes = titleRes;
 		}
 
 		if (activitySummary.getName() != null) {
@@ -89,14 +100,18 @@
 
 			// getRank is used as a drawable resource id for the date icon; a value of 0 or less
 			// hides the icon but keeps its space, since INVISIBLE still takes up layout.
-			if (activitySummary.getRank() > 0) {
+			int dateIconRes = activitySummary.getRank();
+			if (dateIconRes > 0) {
 				mImageDate.setVisibility(View.VISIBLE);
 
-				mImageDate.setImageDrawable(DrawableCompat.wrap(
-					ContextCompat.getDrawable(itemView.getContext(), activitySummary.getRank())));
+				if (dateIconRes != mShownDateIconRes) {
+					mImageDate.setImageDrawable(loadIcon(dateIconRes));
+					mShownDateIconRes = dateIconRes;
+				}
 			} else {
 				mImageDate.setVisibility(View.INVISIBLE);
 				mImageDate.setImageDrawable(null);
+				mShownDateIconRes = 0;
 			}
 		} else {
 			mImageDate.setVisibility(View.INVISIBLE);
@@ -109,13 +124,17 @@
 			mActivityCategory.setText(activitySummary.getCode());
 
 			// getMinValue is used in the same way as a drawable id for the category icon.
-			if (activitySummary.getMinValue() > 0) {
+			int categoryIconRes = activitySummary.getMinValue();
+			if (categoryIconRes > 0) {
 				mImageActivityCategory.setVisibility(View.VISIBLE);
-				mImageActivityCategory.setImageDrawable(DrawableCompat.wrap(
-					ContextCompat.getDrawable(itemView.getContext(), activitySummary.getMinValue())));
+				if (categoryIconRes != mShownCategoryIconRes) {
+					mImageActivityCategory.setImageDrawable(loadIcon(categoryIconRes));
+					mShownCategoryIconRes = categoryIconRes;
+				}
 			} else {
 				mImageActivityCategory.setVisibility(View.INVISIBLE);
 				mImageActivityCategory.setImageDrawable(null);
+				mShownCategoryIconRes = 0;
 			}
 		} else {
 			mImageActivityCategory.setVisibility(View.INVISIBLE);
@@ -123,24 +142,34 @@
 		}
 
 		// getSortOrder is the drawable resource id of the status icon; 0 or less hides it.
-		if (activitySummary.getSortOrder() > 0) {
+		int statusIconRes = activitySummary.getSortOrder();
+		if (statusIconRes > 0) {
 			mImageStatus.setVisibility(View.VISIBLE);
 
-			Drawable status = ContextCompat.getDrawable(itemView.getContext(), activitySummary.getSortOrder());
+			// A hidden status icon keeps its drawable, so an unchanged id needs neither a new
+			// drawable nor a new tint.
+			if (statusIconRes != mShownStatusIconRes) {
+				Drawable status = ContextCompat.getDrawable(itemView.getContext(), statusIconRes);
 
-			// Every status icon except the error icon is tinted with the adventure section colour,
-			// while the error icon keeps its own colours.
-			if (activitySummary.getSortOrder() != R.drawable.icon_error) {
-				Drawable wrapped = DrawableCompat.wrap(status);
-				DrawableCompat.setTint(wrapped,
-					ActivitySectionStyles.getAdventureStyle().colorValue);
-				mImageStatus.setImageDrawable(wrapped);
-			} else {
-				mImageStatus.setImageDrawable(status);
+				// Every status icon except the error icon is tinted with the adventure section colour,
+				// while the error icon keeps its own colours.
+				if (statusIconRes != R.drawable.icon_error) {
+					Drawable wrapped = DrawableCompat.wrap(status);
+					DrawableCompat.setTint(wrapped,
+						ActivitySectionStyles.getAdventureStyle().colorValue);
+					mImageStatus.setImageDrawable(wrapped);
+				} else {
+					mImageStatus.setImageDrawable(status);
+				}
+				mShownStatusIconRes = statusIconRes;
 			}
 
 		} else {
 			mImageStatus.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	private Drawable loadIcon(int drawableRes) {
+		return DrawableCompat.wrap(ContextCompat.getDrawable(itemView.getContext(), drawableRes));
+	}
 }
